The 24-hour hold on usage totals isn't respected. After one commit qualifies for upload, the same TrackEngine instance treats every later commit as qualifying too. If the device clock is set back, the stored record time lies in the future and totals are held far longer than a day. Each commit should be judged on its own, and a future record time shouldn't stall uploads. Real-time mode must keep uploading.

The time check only ever raises mUploadEnable. The branch for more than 24 hours sets it to true, the real-time branch sets it to true, and nothing lowers it; the comment on the field says as much, stating that once it is true every later commit on the instance sends totals instead of storing them. The window therefore works only until the first upload. After that the elapsed time is still computed and still picks a branch, but the outcome no longer matters.

Take a record that is 30 hours old: hour is 30.0, the flag becomes true and the totals go out, which is right. Suppose the record time is then renewed, as the upload step probably does, and the same instance commits half an hour later. Now hour is 0.5 and neither enabling branch matches, yet the flag is still true from before, so the totals are sent again. If the flag starts each check as false, the first commit still gives true and the second gives false, so its counts wait for the next window.

The second gap is in the subtraction. If the clock moves back and the stored time is 48 hours ahead, hour is -48.0. That is not above 24.0f, so without real-time mode the totals stay held until the clock has caught up and then run another day, about 72 hours in all. Once the flag no longer sticks, a long-lived instance depends entirely on this comparison, so I want both settled together. A negative duration says nothing about how long the totals have waited, so I restart the window at the current time; uploading then resumes once just over 24 hours have passed. Uploading at once is the alternative, but it would let a small backward clock correction trigger a send soon after the previous one.

I lower the flag at the start of the time check rather than after a successful upload. A pass that fails partway would skip a reset placed at the end, whereas deciding afresh is correct whatever the previous pass did. Real-time mode has its own field, which the check reads whenever a stored record time is not more than 24 hours old, so those commits keep enabling uploads. I keep that branch ahead of the negative one, so a wrong clock cannot hold back real-time data. The current time is read once, so the comparison and the restarted window agree. The field comment has to change, because its claim about later commits becomes false.

A test should commit twice on one instance with a 30-hour-old record and check that only the first commit sends the counter totals, then repeat with real-time mode on and expect both to send. Another should store a record time two days ahead and check that it is replaced by roughly the current time with uploading still off. Exactly 24.0 hours should stay on the holding side, since the comparison is strict. The visible difference is fewer early sends of totals from long-lived instances.

@@ -95,8 +95,8 @@
     private var mLongTouchCount = 0
     private var mPencilSound = false
     /**
-     * Only ever set to true, in checkUploadEnabled; once true, every later commit on this instance
-     * sends totals instead of storing them.
+     * Decided again by checkUploadEnabled on every pass: true sends the totals of that pass, false
+     * stores them. An upload in one commit does not carry over to the next.
      */
     private var mUploadEnable = false
 
@@ -423,12 +423,15 @@
         }
 
         // time check
+        // Start from false so that an upload in an earlier commit does not enable this one.
+        mUploadEnable = false
         val hasRecordDuration = mSharedPreferences!!.contains("dcs_record_time")
         if (hasRecordDuration) {
             val last = mSharedPreferences!!.getLong("dcs_record_time", 0)
+            val now = Date().time
             // Example: a record 30 hours old gives 108,000,000 ms, and 108,000,000 / 3,600,000 =
             // 30.0 hours, which is over 24, so uploading is enabled.
-            val hour = millisecond2Hour(Date().time - last)
+            val hour = millisecond2Hour(now - last)
             if (hour > 24.0f) {
                 //超过1天上传
                 mUploadEnable = true
@@ -436,6 +439,11 @@
             } else if (mIsUploadDataRealTime) {
                 mUploadEnable = true
                 AppLogger.PAINT.d(TAG, "in test mode, upload data realTime")
+            } else if (hour < 0.0f) {
+                // The clock was set back after the record was written. The real age is unknown, so
+                // the window restarts now instead of waiting for the clock to catch up.
+                mEditor?.putLong("dcs_record_time", now)
+                AppLogger.PAINT.d(TAG, "The duration is $hour < 0.0f, restart the record time")
             } else {
                 AppLogger.PAINT.d(
                     TAG,
